Broadcast communication always skips loopback network interfaces, so two processes on the same host, or a machine with no other interface up, cannot exchange broadcast messages. Users need a way to opt in to loopback interfaces. Today's behaviour should stay the default.

When `callAllNetworkInterfaces` walks the interfaces, it drops an interface at once if `networkInterface.isLoopback()` is true, together with any interface that is down. No setting changes this. A client can pass any regular expression to `addAllowedNetworkInterface`, but it can never reach the loopback interface, because the hard-coded check runs before the allow and ignore rules. This blocks local testing and single-host setups where the sender and receiver share a machine.

I add a boolean option to the base class, off by default, with a getter and setter next to the other configuration accessors. The loopback test then becomes `(includeLoopbackInterfaces || networkInterface.isLoopback() == false) && networkInterface.isUp()`. I prefer this to expressing loopback through the allow list. An allow pattern only narrows the set of interfaces, and treating a name specially would mean guessing platform-specific display names. Keeping the new flag in front of the existing checks means a loopback interface, once enabled, still goes through the ignore rules, the allow rules and the address-family filter, exactly like any other interface.

The default stays false, so existing callers see the same interfaces as before. The class is `Serializable` with a fixed `serialVersionUID`. A plain boolean field is a compatible addition: objects serialized earlier deserialize with `false`, which is the current behaviour. Down interfaces are still always skipped, even loopback ones. The comment above the condition currently says loopback is never passed, so I correct it. The MAC address loop already handles a null hardware address, which is common for loopback, so macAddr just stays empty.

Take an IPv4 broadcast address and a host whose only up interfaces are `lo` and `eth0`, with no rules. With the flag unset, only `eth0`'s IPv4 addresses reach the callback, as they do today. With the flag set, `lo`'s IPv4 address 127.0.0.1 reaches the callback as well, with an empty MAC string. Tests should check that the default is false, that enabling the flag passes loopback addresses to the callback, and that an ignore rule matching the loopback display name still excludes it when the flag is set.

@@ -37,6 +37,7 @@
   private REMap ignoredNetworkInterfaces;
   private REMap allowedNetworkInterfaces;
   private IMapCache<Integer, String> duplicateMessageCache;
+  private boolean includeLoopbackInterfaces;
 
   /**
    * Create a class for the given multicast configurations
@@ -263,6 +264,26 @@
   }
 
   /**
+   * Check if loopback network interfaces are used. Default is false.
+   * 
+   * @return true if loopback network interfaces are used
+   */
+  public boolean isIncludeLoopbackInterfaces()
+  {
+    return includeLoopbackInterfaces;
+  }
+
+  /**
+   * Set if loopback network interfaces are used, e.g. to communicate between processes on one host.
+   * 
+   * @param includeLoopbackInterfaces - true to use loopback network interfaces
+   */
+  public void setIncludeLoopbackInterfaces(boolean includeLoopbackInterfaces)
+  {
+    this.includeLoopbackInterfaces = includeLoopbackInterfaces;
+  }
+
+  /**
    * Walk over all network interfaces
    * 
    * @param networkInterfaceCallback - the callback for all available network interfaces
@@ -277,8 +298,8 @@
       while (interfaces.hasMoreElements())
       {
         NetworkInterface networkInterface = interfaces.nextElement();
-        // Loopback and down interfaces are never passed to the callback.
-        if (networkInterface.isLoopback() == false && networkInterface.isUp())
+        // Loopback interfaces are skipped unless enabled; down interfaces are never passed to the callback.
+        if ((includeLoopbackInterfaces || networkInterface.isLoopback() == false) && networkInterface.isUp())
         {
           // Ignore rules are checked first, so an interface matching both lists is ignored.
           // Matching uses the display name, not getName.
